A traffic task whose request values were never handed over still sends its request. The worst case is task 17009: if nobody chose the list push setting, the request goes out with false, which cannot be told from a user turning the push off. Tasks 17001 and 20001 likewise go out with null push info or a null message origin. Such a request should not be sent at all. The task should end like a failed one, with an empty result and a log entry naming the missing value. Values that were set, including an explicit false, must go out as today, and the plate number keeps its empty default.

The background step picks a connector call by taskType and hands it whatever the fields hold at that moment. Nothing checks that the caller supplied those fields. The class comment says callers must set them before the task runs, but that is only a sentence. A caller who forgets gets no signal from this class, and the request leaves with the initial value of the field.

The case that worries me most is 17009. The trafficListPush field starts as false, and requestSetTrafficListPush receives it directly. Going by the name, that call stores a setting, so false most likely means switching the push off. A forgotten setter therefore probably overwrites the user's choice instead of failing. The other two cases are less sneaky but come from the same cause: 17001 passes a null pushInfo to UpdateTrafficConnector, and 20001 passes a null messigeFrom to GetMessageContent. What the connector does with a null I can only guess; either it throws or it sends something meaningless.

The fix has to know whether a setter was called, which is a different question from what the value is. For a primitive boolean the value cannot answer it, because unset and deliberately false look identical. I considered turning the field into a Boolean and treating null as unset, and doing the same null test for the other two. That would work for the push setting, but it would also start refusing a caller who explicitly passes null to setPushInfo or setmessigeFrom, and that goes beyond the problem. One small flag per value, raised in its setter, treats all three alike and leaves every explicitly passed value alone.

Next is where to check. A separate method that runs before the dispatch would need its own list of task codes beside the existing one, and the two could drift apart. I prefer to check inside the three branches concerned, just before the connector call. The code that selects the request then also states what the request needs, and a future branch can follow the same pattern.

For the outcome I want the path that already exists. The catch block logs through Log4z.fatal and the method then returns the empty result, just as it does when a connector throws. If the check throws an IllegalStateException inside that try, the caller sees the familiar failure and the log gets a message with the value and the task code. Returning early with a trace line would also avoid the request, but a programming mistake deserves the louder log. Letting the exception escape the worker thread would probably crash the app, which is too harsh for a forgotten setter.

Two inputs for 17009 show the difference. With no call to setTrafficListPush, the present code calls requestSetTrafficListPush(context, false) and returns its answer. Afterwards the check throws "trafficListPush was not set for task 17009", no connector call happens, and the result is "". With setTrafficListPush(false), both versions call the connector with false and return its answer. The second input is the reason the value itself cannot serve as the test.

Existing callers that follow the contract should notice nothing. MessageActivity builds its manager for 20001, sets the plate number and then calls setmessigeFrom("2"), so its request goes out with the same arguments as before. A caller elsewhere that leaves out one of the three setters would now get an empty result instead of a request. That is the intended change, but the places that start 17009 are worth checking, in case one of them relies on the initial false to turn the push off.

I leave plateNumber out on purpose. It has an empty default rather than an accidental one, and some plate requests may legitimately go out with it, so refusing them could break a working query. The class comment should say which values are enforced and which one has a default. The comment in the catch block needs mending too, since it speaks only of exceptions from a connector, and each setter should say which task depends on it.

A test should pin down that 17009, 17001 and 20001 each reach no connector call and give "" when their setter was skipped, and that an explicit false for 17009 still reaches the connector. A further case should pass null through setPushInfo and confirm that the connector is still called with it, because that separates "never set" from "set to nothing". The flags need no extra synchronisation: they are written in the same setters as the values, so they are as visible to the worker thread as the values are.

@@ -2,7 +2,9 @@
  * AsyncTaskManager subclass whose background step picks a TrafficConnector request by the
  * inherited taskType and passes it the values set through the setters. Callers must set
  * plateNumber, trafficListPush, pushInfo or messigeFrom before the task runs, since doInBackground
- * reads them on the worker thread.
+ * reads them on the worker thread. A request that needs trafficListPush, pushInfo or messigeFrom
+ * is not sent when that value was never set; the task then ends like a failed one, with "" as the
+ * result. plateNumber is not checked, it defaults to "".
  */
 package cn.renletor.starlink.net;
 
@@ -24,6 +26,11 @@
 	private String[] pushInfo =null;
 	private boolean trafficListPush = false;
 	private String messigeFrom ;
+	// Each flag turns true once the matching setter has been called. The values cannot tell this
+	// themselves: an unset trafficListPush is false, and false is also a valid choice.
+	private boolean trafficListPushSet = false;
+	private boolean pushInfoSet = false;
+	private boolean messigeFromSet = false;
 	
 	public TrafficAsyncTaskManager( Activity act, String key, Handler h ){
 		super(act, key, h);
@@ -48,37 +55,62 @@
 			if(taskType.equals("17005")){
 				 result = TrafficConnector.getInstance().requestSetPlateNumber(context, plateNumber);
 			}else if(taskType.equals("17009")){
+				 requireSet(trafficListPushSet, "trafficListPush");
 				 result = TrafficConnector.getInstance().requestSetTrafficListPush(context, trafficListPush);
 			}else if(taskType.equals("17007")){
 				result = TrafficConnector.getInstance().TrafficLimitingReturn(context, plateNumber);
 			}else if(taskType.equals("17001")){
+				requireSet(pushInfoSet, "pushInfo");
 				result = TrafficConnector.getInstance().UpdateTrafficConnector(context, pushInfo);
 			}else if(taskType.equals("17003")){
 				result = TrafficConnector.getInstance().DeleteTrafficWay(context, plateNumber);
 			}else if(taskType.equals("20001")){
+				requireSet(messigeFromSet, "messigeFrom");
 				result = TrafficConnector.getInstance().GetMessageContent(context, plateNumber,messigeFrom);
 			}
 			
 		} catch( Exception e ){
-			// Any exception from a connector is logged here and "" is returned, as for a failed
-			// request.
+			// Any exception from a connector or from requireSet is logged here and "" is returned,
+			// as for a failed request.
 			Log4z.fatal(e, "TrafficAsyncTaskManager.doInBackground: " + this.taskType);
 		}
 		return result;
 	}
+	/**
+	 * Stops a request whose value was never handed over through its setter.
+	 * The exception is handled by the catch block in doInBackground.
+	 */
+	private void requireSet(boolean isSet, String valueName){
+		if( !isSet ){
+			throw new IllegalStateException(valueName + " was not set for task " + this.taskType);
+		}
+	}
+	/**
+	 * Must be called before task 20001 runs, otherwise its request is not sent.
+	 */
     public void setmessigeFrom(String messigeFrom){
 		this.messigeFrom =messigeFrom;
+		this.messigeFromSet = true;
 		
 	}
 	public void setPlateNumber(String plateNumber){
 		this.plateNumber =plateNumber;
 		
 	}
+	/**
+	 * Must be called before task 17009 runs, also when the value is false, otherwise its request
+	 * is not sent.
+	 */
 	public void setTrafficListPush(boolean type){
 		this.trafficListPush = type;
+		this.trafficListPushSet = true;
 	}
+	/**
+	 * Must be called before task 17001 runs, otherwise its request is not sent.
+	 */
 	public void setPushInfo(String[] params){
 		this.pushInfo= params;
+		this.pushInfoSet = true;
 	}
 
 
